The brightness value handed to listeners is wrong whenever the camera delivers a first plane whose rows are padded or whose pixels are interleaved with other bytes. Today every byte in the plane's buffer counts toward the mean, including row padding and any bytes that do not belong to a pixel. On many devices that drags the reported brightness away from what the picture actually shows, and the error depends on the device's stride rather than on the scene. The mean should cover exactly the frame's visible width and height, and nothing else in the buffer.

Right now analyze rewinds the buffer of planes[0], copies all of its remaining bytes into data, and then turns every single byte into an unsigned Integer in pixels. The sum and count run over that whole list, so the mean listeners receive is the mean of the raw buffer, not of the image. Nothing in this path looks at the frame's width or height or at the plane's strides.

That only works when a row is exactly width bytes long and pixels sit next to each other. The first plane of a camera frame does not promise that. Its row stride is often rounded up for alignment, so each row ends with padding bytes, and its pixel stride can be greater than one when channels are interleaved. Padding is usually zero or junk, so counting it biases the mean, and the size of the bias changes with the device's stride, not with the light in the scene.

Take a frame that is 4 pixels wide and 2 rows high, with a row stride of 8 and a pixel stride of 1. The plane's buffer is often 12 bytes, because the last row is not padded: bytes 0 to 3 and 8 to 11 hold 100, bytes 4 to 7 hold 0. Under the present lines remaining is 12, the sum is 800, and listeners get 800 / 12, about 66.67. Under the new lines only the 8 visible bytes count, the sum is 800 over a count of 8, and listeners get 100.0. With a pixel stride of 2 and every odd byte set to 255 while the pixels hold 40, the present code reports a mean somewhere between 40 and 255, while the new code reports 40.0.

The fix is to keep copying the buffer as today but to read only the bytes that belong to pixels. Row r starts at r times the row stride, and its width pixels lie pixel stride bytes apart. I take width and height from image.getWidth() and image.getHeight() and the strides from the same plane whose buffer is read, so I keep a local plane for planes[0] instead of indexing twice. The walk over rows and columns goes into a small private static helper, visiblePixels, which returns the list the averaging loop already expects, so the sum, the count-overflow check and the NaN branch keep working on the same kind of list.

I prefer walking indices over the copied array to slicing the buffer row by row with position and get calls. The copy into data already exists and stays, the helper stays a pure function of an array and four ints, and a test can drive it without any camera types. Using the image's full width and height rather than its crop rect is deliberate: the goal here is only to stop counting bytes that are not pixels, and applying a crop would change what part of the picture is measured, which nobody asked for.

The main edge case is the short last row. Because the final row commonly ends after its last pixel, height times row stride can exceed the buffer length, so reading blindly would throw. The helper computes each index as a long and stops a row, or the whole walk, as soon as the index reaches data.length. It also clamps both strides to at least one, so a reported stride of zero cannot make the loop spin on one byte forever or compute negative offsets. The list capacity is the smaller of width times height and data.length, with negative dimensions treated as zero.

If width or height is zero, or the buffer is empty, the helper returns an empty list, count stays 0, and average is NaN exactly as before. The comment on that branch speaks of an empty plane; with the new reading it is more accurate to say there is no visible pixel in the buffer, so I reword it. The comment explaining the mask with 255 moves with the masking into the helper, since that is now where bytes are read as unsigned values. The header comment also claims the class averages the byte values of the first plane and reads the bytes as unsigned values, which stops being true, so it needs to say that only the visible pixels are averaged and that padding and interleaved bytes are skipped.

Everything around the pixel reading stays as it is: the early return with its close when there are no listeners, the timestamp deque and the frame count parsing, the listener loop in list order, and the close at the end. The only difference a caller notices is the value passed to each listener, which for padded or interleaved planes moves toward the true mean of the picture. For planes where the row stride equals the width, the pixel stride is 1 and the buffer holds exactly width times height bytes, the result is unchanged, because the helper visits every byte in the same order. The construction used where the fragment builds the analyzer with no arguments is unaffected, since the constructor and public fields do not change.

A test should call the helper, or analyze with a fake ImageProxy, on the 4 by 2 plane above and expect 100.0, then on an interleaved plane with pixel stride 2 and expect only the even bytes to count. It should pin the short last row case, where data is shorter than height times row stride, and check that no exception escapes and that every pixel of the last row is still counted. A plane with tight rows should give the same mean as before, and a frame of zero width should still give NaN.

I also consider whether the row stride could be smaller than width times pixel stride, which would make rows overlap. That would be a broken plane; the helper then reads some bytes twice rather than failing, which is no worse than today and not something this change needs to police.

@@ -1,8 +1,9 @@
 /*
- * Averages the byte values of each camera frame's first plane and hands the mean to every
- * registered listener. Each analyze call records the frame's arrival time in a bounded deque,
- * copies the plane out of its buffer, reads the bytes as unsigned values, notifies listeners in
- * list order and closes the frame.
+ * Averages the visible pixel values of each camera frame's first plane and hands the mean to
+ * every registered listener. Each analyze call records the frame's arrival time in a bounded
+ * deque, copies the plane out of its buffer, reads the bytes that belong to the frame's visible
+ * width and height as unsigned values, skipping row padding and interleaved bytes, notifies
+ * listeners in list order and closes the frame.
  */
 package app.camera;
 
@@ -59,16 +60,16 @@
 			}
 		}
 		ImageProxy.PlaneProxy[] planes = image.getPlanes();
-		ByteBuffer buffer = planes[0].getBuffer();
+		ImageProxy.PlaneProxy plane = planes[0];
+		ByteBuffer buffer = plane.getBuffer();
 		((Buffer) buffer).rewind();
 		int remaining = buffer.remaining();
 		byte[] data = new byte[remaining];
 		buffer.get(data);
-		ArrayList pixels = new ArrayList(remaining);
-		for(int i = 0; i < remaining; i++) {
-			// Masking with 255 reads a signed byte as 0 to 255, so a byte of -1 counts as 255.
-			pixels.add(Integer.valueOf(data[i] & 255));
-		}
+		// The buffer holds rowStride bytes per row, of which only width pixels, pixelStride bytes
+		// apart, belong to the picture; the rest is padding that would skew the mean.
+		ArrayList pixels = visiblePixels(data, image.getWidth(), image.getHeight(),
+				plane.getRowStride(), plane.getPixelStride());
 		int count = 0;
 		double sum = 0.0d;
 		for (Object next : pixels) {
@@ -79,7 +80,7 @@
 		}
 		double average;
 		if (count == 0) {
-			// An empty plane yields NaN instead of dividing by zero.
+			// A frame with no visible pixel in its buffer yields NaN instead of dividing by zero.
 			average = Double.NaN;
 		} else {
 			average = sum / count;
@@ -91,4 +92,33 @@
 		// further frames until it is.
 		image.close();
 	}
+
+	/*
+	 * Collects the unsigned values of the visible pixels of a plane copied into data. Row r starts
+	 * at r * rowStride and its pixels lie pixelStride bytes apart, so padding at the end of each row
+	 * and bytes of other channels in between are skipped. The last row of a plane is often shorter
+	 * than rowStride, so any index past the end of data is left out rather than read.
+	 */
+	private static ArrayList visiblePixels(byte[] data, int width, int height, int rowStride,
+			int pixelStride) {
+		int step = Math.max(pixelStride, 1);
+		int stride = Math.max(rowStride, 1);
+		ArrayList pixels = new ArrayList(
+				Math.min(Math.max(width, 0) * Math.max(height, 0), data.length));
+		for (int row = 0; row < height; row++) {
+			long rowStart = (long) row * stride;
+			if (rowStart >= data.length) {
+				break;
+			}
+			for (int col = 0; col < width; col++) {
+				long index = rowStart + (long) col * step;
+				if (index >= data.length) {
+					break;
+				}
+				// Masking with 255 reads a signed byte as 0 to 255, so a byte of -1 counts as 255.
+				pixels.add(Integer.valueOf(data[(int) index] & 255));
+			}
+		}
+		return pixels;
+	}
 }
